LanguageIndex accepts a map of tag aliases in its constructor and then discards it. Language lookups therefore see only the exact tag and the part before '-'. Any tag known only under an alternative spelling, such as a legacy code that maps to the stored one, silently falls back to the default language. The index should honour the aliases it is given, both for a whole tag and for its primary part. An exact or more specific entry must still win. An alias map that loops back on itself must not hang the lookup. Existing constructor calls must keep working unchanged.

The constructor of LanguageIndex takes a Map<String, String> named aliases next to tagToIndex, but it never assigns it to anything. Its only use of tag data is `this.tagToIndex = tagToIndex`. indexOf does two lookups. The first uses the tag as given. The second, only when the tag contains '-', uses the part before '-', as the comment describes it. When both miss, it returns defaultIndex. Whatever alternative spellings the caller put into aliases are simply lost. The index is built in two places in the program, the punctuation data and the vocalizer app, and both go through this constructor. The data is handed over, and the class does not use it.

A concrete case shows the effect. Take tagToIndex = {"he": 3, "en": 0}, aliases = {"iw": "he"} and defaultIndex 0. Today, indexOf("iw") misses the exact lookup, has no '-', and returns 0. indexOf("iw-IL") misses "iw-IL", then misses "iw", and also returns 0. With alias resolution, both calls reach "he" and return 3. A tag that is stored directly, such as "he-IL" → via "he", gives the same result as before, because the exact and base lookups still run first.

The precedence matters most. The existing comment promises that an exact entry always wins, and I keep that. After the exact lookup I try the tag that the alias of the whole tag leads to, and only then the part before '-' and that part's alias. An alias for the full tag is a more specific statement from the data than the generic base language, so it should outrank the base. This is the only ordering in which results for tags that resolved before can differ, and only when the caller supplied an alias for that exact full tag. Previously that alias was ignored, so honouring it is the point of the task.

I considered folding the aliases into tagToIndex when the index is built. The class comment says the constructor stores references and builds nothing, and both callers rely on the maps being kept as given. So resolution happens at lookup time, and the comment stays true. Storing the alias map as a public final field, next to the other public collections, keeps the class uniform. It also lets callers see what the index resolves with.

Alias chains need care. A map like {"a": "b", "b": "c"} with only "c" stored should still reach "c". A map like {"a": "b", "b": "a"} must not spin forever. The resolver follows the chain and stops at the first target that tagToIndex contains, or at a target with no further alias. It keeps a HashSet of tags already visited and stops as soon as a tag repeats. For the loop example, resolving "a" visits "b", then returns "a" on the repeat. The lookup of "a" misses, the alias step yields nothing, and indexOf continues to the base or the default. Because an alias target is stored or else ends the chain, one exact lookup of the resolved target is enough; I do not also split the target at '-'.

Callers might pass null for aliases, since the argument was never read and nothing forced them to fill it. So the constructor substitutes an empty map in that case. That keeps both construction sites compiling and behaving as today when they have no aliases. A null tag also behaves as before for the exact lookup. The alias lookup on an empty map returns null for it, and the existing '-' check is reached exactly as now.

The other parameters that are still unused, entries, stay untouched. They have nothing to do with tag resolution, and nothing here should look as if it consumes them. itemForId, the name tables and the mark set are unaffected; only indexOf and the constructor change. The edits need two new imports, Collections for the empty map and HashSet for the visited set. They also need a corrected comment above indexOf that states the new order of lookups. The inner comment about the second lookup becomes a statement about all later lookups running only after earlier misses.

A test should cover several cases. An exact entry beats an alias of the same tag. A whole-tag alias beats the base part, so with "zh-TW" aliased to "zh-Hant" and both "zh" and "zh-Hant" stored, the result is the "zh-Hant" index. A base alias resolves "iw-IL" to the "he" index. A two-step chain reaches its stored end. A cyclic alias map returns defaultIndex instead of looping. Constructing with a null alias map and calling indexOf with a stored tag and an unknown tag gives the same results as before.

The shape of the code stays in the file's style. The casts to Map on tagToIndex are kept, since the field is declared as Object. The new logic sits in three small private helpers. One does the raw lookup, one resolves an alias chain, and one combines the two. indexOf then reads as the sequence of fallbacks it documents.

@@ -1,5 +1,7 @@
 package app.langid;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +26,8 @@
     public final String[] scripts;
     public final String[] types;
     public final Set<Integer> markSet;
+    // Alternative tag -> tag it stands for; indexOf follows these chains when a tag is not stored
+    public final Map<String, String> aliases;
 
     public LanguageIndex(List<BreakRule> items, Map<Integer, Integer> idToItem, Map<String, Integer> tagToIndex, int defaultIndex, String[][] names,
             String[][] altNames, String[] shortNames, String[] longNames, String[] scripts, String[] types,
@@ -39,19 +43,23 @@
         this.scripts = scripts;
         this.types = types;
         this.markSet = tagSet;
+        this.aliases = aliases != null ? aliases : Collections.<String, String>emptyMap();
     }
 
-    // Looks up the tag, then the part before '-', else falls back to the default index
+    // Looks up the tag, then the tag its alias leads to, then the part before '-' and the tag
+    // that part's alias leads to, else falls back to the default index
     public final int indexOf(String tag) {
-        Object tagToIndex = this.tagToIndex;
-        Integer index = (Integer) ((Map) tagToIndex).get(tag);
+        Integer index = lookup(tag);
         if (index == null) {
-            // The second lookup runs only when the exact tag was not found, so an exact entry
-            // always wins.
-            if (O1.l_2.o0(tag, '-')) {
-                index = (Integer) ((Map) tagToIndex).get(O1.l_2.L0(tag, '-'));
-            } else {
-                index = null;
+            // Every later lookup runs only when the earlier ones found nothing, so an exact entry
+            // always wins and an alias of the whole tag outranks the part before '-'.
+            index = lookupAlias(tag);
+        }
+        if (index == null && O1.l_2.o0(tag, '-')) {
+            String base = O1.l_2.L0(tag, '-');
+            index = lookup(base);
+            if (index == null) {
+                index = lookupAlias(base);
             }
         }
         if (index != null) {
@@ -73,4 +81,32 @@
         }
         return null;
     }
+
+    private Integer lookup(String tag) {
+        return (Integer) ((Map) tagToIndex).get(tag);
+    }
+
+    private Integer lookupAlias(String tag) {
+        String target = resolveAlias(tag);
+        return target != null ? lookup(target) : null;
+    }
+
+    // Follows the alias chain from tag until it reaches a stored tag or a tag without alias;
+    // returns null when tag has no alias. A chain that loops stops at the first repeated tag.
+    private String resolveAlias(String tag) {
+        String target = aliases.get(tag);
+        if (target == null) {
+            return null;
+        }
+        Set<String> seen = new HashSet<String>();
+        seen.add(tag);
+        while (seen.add(target)) {
+            String next = aliases.get(target);
+            if (next == null || ((Map) tagToIndex).containsKey(target)) {
+                break;
+            }
+            target = next;
+        }
+        return target;
+    }
 }
